The quest page screen reserves a 176×166 area but draws outside it. The page texture starts 29 pixels above that area. The next and prev buttons hang below it, and the close button sits 21 pixels to its left. As a result the page sits visibly high and off-centre. On short or narrow windows the top of the page is pushed toward or past the screen edge, and clicks on the visible page probably count as clicks outside the screen. The screen's bounds should match what is actually drawn, so the whole page and its buttons are centred and fit together.

The constructor fixes `f_97726_` at 176 and `f_97727_` at 166. The screen's corner, `f_97735_` and `f_97736_`, is worked out from those two numbers, so the 176×166 box is what gets centred. Nothing the screen shows fills that box. In `m_7286_` the 147×166 page texture is drawn at `f_97735_ + 15`, `f_97736_ - 29`, so it starts above the reserved area. The next and prev buttons are created at `f_97736_ + 142` with a height of 32, so they reach 174, past the 166 bottom. The close button is at `f_97735_ - 21`, left of the area. The comment over the blit even says the page "moves with those fields rather than with the screen corner". That is the root of the trouble: the fields describe a box that nothing uses.

Working out the real extent from the numbers in the file, the drawn content spans x from −21 (the close button) to 162 (15 + 147, the page's right edge). The next button ends at 158 and the prev button at 59, both inside that. Vertically it spans y from −29 (the page top) to 174 (the button row's bottom). That gives a true composite area of 183 wide and 203 tall, with its origin 21 left and 29 above the current corner.

The fix is to make that composite the screen's bounds and to express every position relative to its top-left. In the new frame the page moves to (36, 0), the next button to (144, 171), the prev button to (45, 171), and the close button to (0, 27). Each is its old offset plus 21 in x and plus 29 in y, so the pieces keep exactly the same layout relative to one another. Only the centring changes. The width becomes `PAGE_X + PAGE_WIDTH` = 183 and the height `NAV_Y + BUTTON_HEIGHT` = 203, so the bounds follow from the layout instead of being a second set of magic numbers.

I considered keeping 176×166 and tweaking the draw offsets so the page sits inside the box. That would mean shrinking or overlapping things: the page alone is 166 tall, and the buttons have to go somewhere. It would also leave the close button outside. The other option, simply nudging the offsets until it looks centred on one window size, keeps the mismatch and would break again at other GUI scales. Making the bounds honest is the change that fixes the centring at every size.

Pulling the positions into named constants matters here. Otherwise the layout lives in six scattered literal pairs, and the bounds would silently drift again the next time a button is moved. The constants are private and static, so nothing outside the class can rely on them. The constructor signature is untouched, so the `MCOT32Screen::new` registration keeps working unchanged.

A worked example helps. Take a scaled window of 320×240. Today `f_97735_` is (320−176)/2 = 72 and `f_97736_` is (240−166)/2 = 37. The close button's left edge lands at 51 and the page covers x 87 to 234, leaving margins of 51 on the left and 86 on the right. The page top is at y 8 and the button row ends at 211, leaving margins of 8 on top and 29 on the bottom. With 183×203 bounds, `f_97735_` becomes (320−183)/2 = 68 and `f_97736_` becomes (240−203)/2 = 18. The close button then starts at 68 and the page ends at 68 + 183 = 251, giving horizontal margins of 68 and 69. The page top sits at 18 and the buttons end at 221, giving vertical margins of 18 and 19. The content is now centred to within integer rounding.

A shorter window shows the failure more sharply. At a scaled height of 180, the old corner is at y 7, so the page top is drawn at −22 and its top 22 rows are off-screen. The new corner is at (180−203)/2, which is −11 under integer division. That clips 11 rows at the top and about 11 at the bottom, where the old layout clipped 22 at the top and only 1 at the bottom. Windows too small for 203 rows still clip, but evenly rather than all at the top.

The container screen's own logic for clicks outside the GUI probably reads `f_97726_` and `f_97727_`. With the corrected bounds, a click on the page art or on the close button's column falls inside the screen. Before, clicks above the old box or left of it were treated as outside. This menu probably has no slots, so the practical effect is small, but the bounds now mean the same thing everywhere.

Both comments that describe the old arrangement have to change. The one in the constructor says the screen fixes the fields at 176 and 166. The one over the blit says the page floats 15 right and 29 above the corner. Both are false afterwards. The new wording should say the bounds wrap the page and buttons, and that the page sits at the area's fixed offset. The `guistate` keys, button ids 0, 1 and 2, texture locations, texture sizes and the packet calls all stay as they are, so the server-side handling is unaffected.

A test should pin the relative layout: the difference between each button's position and the page's position must equal the old differences (next 108, 171; prev 9, 171; close −36, 27). It should also pin that `f_97726_` × `f_97727_` is 183 × 203. At a 320×240 screen it should check that the close button's x equals `f_97735_` and the button row ends exactly at `f_97736_ + f_97727_`.

@@ -26,6 +26,12 @@
 
 public class MCOT32Screen extends AbstractContainerScreen<MCOT32Menu> {
 	private static final HashMap<String, Object> guistate = MCOT32Menu.guistate;
+	// Layout of everything this screen draws, relative to the top-left of its bounds. The close
+	// button hangs left of the page, and the next and prev buttons sit in a row below it.
+	private static final int PAGE_X = 36, PAGE_Y = 0, PAGE_WIDTH = 147, PAGE_HEIGHT = 166;
+	private static final int BUTTON_WIDTH = 35, BUTTON_HEIGHT = 32;
+	private static final int NEXT_X = 144, PREV_X = 45, NAV_Y = 171;
+	private static final int CLOSE_X = 0, CLOSE_Y = 27;
 
 	private final Level world;
 	private final int x, y, z;
@@ -41,10 +47,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These are assigned after super(...) because the superclass constructor runs first. This
-		// screen fixes the two fields at 176 and 166.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// These are assigned after super(...) because the superclass constructor runs first. The
+		// bounds wrap the page and all three buttons, so centring the screen centres what is drawn.
+		this.f_97726_ = PAGE_X + PAGE_WIDTH;
+		this.f_97727_ = NAV_Y + BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -59,10 +65,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 147×166 page is drawn 15 right of f_97735_ and 29 above f_97736_, so it moves with
-		// those fields rather than with the screen corner.
-		guiGraphics.m_280163_(new ResourceLocation("chroniclesoftime:textures/screens/questmenu_32.png"), this.f_97735_ + 15,
-				this.f_97736_ - 29, 0, 0, 147, 166, 147, 166);
+		// The 147×166 page is drawn at its fixed offset inside the screen bounds, so it stays
+		// within the area that f_97735_ and f_97736_ are centred on.
+		guiGraphics.m_280163_(new ResourceLocation("chroniclesoftime:textures/screens/questmenu_32.png"), this.f_97735_ + PAGE_X,
+				this.f_97736_ + PAGE_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,7 +96,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		imagebutton_questmenu_button_next = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 142, 35, 32, 0, 0, 32,
+		imagebutton_questmenu_button_next = new ImageButton(this.f_97735_ + NEXT_X, this.f_97736_ + NAV_Y, BUTTON_WIDTH,
+				BUTTON_HEIGHT, 0, 0, 32,
 				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_next.png"), 35,
 				64, e ->
 
@@ -103,7 +110,8 @@
 		// instead of adding a second entry.
 		guistate.put("button:imagebutton_questmenu_button_next", imagebutton_questmenu_button_next);
 		this.m_142416_(imagebutton_questmenu_button_next);
-		imagebutton_questmenu_button_prev = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 142, 35, 32, 0, 0, 32,
+		imagebutton_questmenu_button_prev = new ImageButton(this.f_97735_ + PREV_X, this.f_97736_ + NAV_Y, BUTTON_WIDTH,
+				BUTTON_HEIGHT, 0, 0, 32,
 				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_prev.png"), 35,
 				64, e ->
 
@@ -116,7 +124,9 @@
 		});
 		guistate.put("button:imagebutton_questmenu_button_prev", imagebutton_questmenu_button_prev);
 		this.m_142416_(imagebutton_questmenu_button_prev);
-		imagebutton_questmenu_button_close = new ImageButton(this.f_97735_ - 21, this.f_97736_ - 2, 35, 32, 0, 0, 32,
+		// The close button sits at the left edge of the bounds, beside the top of the page.
+		imagebutton_questmenu_button_close = new ImageButton(this.f_97735_ + CLOSE_X, this.f_97736_ + CLOSE_Y, BUTTON_WIDTH,
+				BUTTON_HEIGHT, 0, 0, 32,
 				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_close.png"),
 				35, 64, e ->
 
